The test host can start MainActivity and play script calls against it, but it cannot take the game off screen. A test has no way to send the game to the background, bring it back, or close it, and no way to see what the activity tells the script when that happens. Pause, resume and shutdown behaviour is what a game most often gets wrong, and today it goes untested. Tests should be able to move a started game through those stages and get back exactly the messages each stage sent. Current tests must keep working unchanged.

GameHost builds MainActivity once in start with create().start().resume(), reads the player out of the private nativeAndroid field, and from then on offers only call. call counts the messages already in player.sentToScript(), runs one interface, and returns a copy of the sublist sent after that count. The controller field holds the ActivityController, but nothing in the class moves it past resume. A test that wants to see what happens when the player leaves the game has to drive controller by hand, and then work out for itself which messages belong to that step.

That gap matters more than most. Pausing and stopping is where a game has to stop rendering, quiet its ads, and perhaps tell the script to save or mute. Coming back is where it has to reattach. Destroy is where services get released. None of these can be reached through the host today, so the tests that extend it, such as the ad, billing and sign-in ones, only ever see an activity that stays in front forever.

I want three steps next to call, each returning what it sent to the script, in the same form that call returns. background takes the activity through pause and stop. foreground takes it back through restart, start and resume; Robolectric's restart runs onRestart, and the start that follows runs onStart, which is the order a real device uses. quit closes the game for good. If the activity is still in front, quit pauses and stops it first, and then it destroys it. The counting and copying in call is exactly what these steps need too, so I move it into a small private sentSince(before) and have call return through it. call's result does not change: it is the same sublist from the same count, as a new ArrayList.

I also considered a JUnit @After that always tears the activity down. It would be tidier, but it changes every existing test. Those tests may already drive controller themselves, and a second pause or destroy from Robolectric could fail a test that passes today. Any failure in MainActivity's onDestroy would also surface in tests that never meant to check it. Explicit steps leave existing tests exactly as they are and let a test that cares say so.

The host has to know which stage the activity is in, because ActivityController does not say so cheaply. So I keep a private boolean inForeground. start sets it to true after building the activity, background clears it, foreground sets it again, and quit clears it. background while the game is already in the background, or foreground while it is already in front, throws IllegalStateException. That follows the way call already throws for an unknown name instead of letting a mistake look like a step that sent nothing. Driving Robolectric into a pause from a stopped state would otherwise fail in a more confusing way, or quietly run callbacks twice.

After quit, the activity is gone, so quit sets controller to null. That gives the state checks a clear meaning. background, foreground and quit all throw "not started" when controller is null, which covers both a test that never called start and one that already quit. The player reference itself stays, so sentToScript can still be read, and a test that wants another game simply calls start again. start replaces controller and player and resets inForeground, so nothing carries over from the game that was closed.

Here is an example. Suppose start leaves one message, googleSignEnd, in sentToScript. Under the present lines, a test that pauses through controller.pause().stop() and then reads sentToScript sees that startup message mixed in, and must slice the list itself. Under the new lines, background counts before as 1 and returns the sublist from 1 to the new size. If MainActivity sends nothing on pause, that is an empty list. If it sends one message, the result is that single entry. A call made afterwards still counts from whatever is there at that moment, so the pause message never leaks into it.

The header comment now describes only serviceDefaults, start and call. It has to describe the lifecycle steps, and say that they need start just as call does. The javadocs on the new steps name the callbacks they run, in order, so a reader knows that background means pause then stop, not just pause.

Tests built on this should pin down a few things. Background followed by foreground leaves call working on the same player. quit from the foreground and quit from the background both end in a destroyed activity. A second background, a foreground before start, and any step after quit each throw instead of passing silently. Each step returns only its own messages, for instance an empty list when a step sends nothing even though startup messages are present. Beyond that, tests for ads and billing can now check what happens when the game is backgrounded while an ad is showing or a purchase is open. That is where I expect the first real findings.

@@ -3,7 +3,9 @@
  * before each test, so one test's store, ad or sign-in settings never carry into the next; a test
  * may then change them before start, which builds MainActivity and takes its player. call is how a
  * test plays the script: it runs one interface on the player and returns only the messages that
- * run sent back. call needs start first, since player is null until then.
+ * run sent back. background, foreground and quit move the started activity off screen, back again,
+ * or to its end, and like call return only what that step sent to the script. call and these steps
+ * need start first, since player is null until then; after quit, start again to play another game.
  */
 package org.egret.android_template;
 
@@ -34,6 +36,8 @@
 public abstract class GameHost {
     protected ActivityController<MainActivity> controller;
     protected EgretNativeAndroid player;
+    /** Whether the activity is resumed; start sets it, background, foreground and quit move it. */
+    private boolean inForeground;
 
     /**
      * signIn(null) leaves no account signed in, so start opens the account picker, as the sign-in
@@ -66,7 +70,52 @@
         // Read from MainActivity's private field by name, so renaming that field breaks every test
         // here.
         player = ReflectionHelpers.getField(controller.get(), "nativeAndroid");
+        inForeground = true;
         return controller.get();
+    }
+
+    /** The player leaves the game: pause, then stop. Returns what that sent to the script. */
+    protected List<Map.Entry<String, String>> background() {
+        if (controller == null) {
+            throw new IllegalStateException("not started");
+        }
+        if (!inForeground) {
+            throw new IllegalStateException("already in the background");
+        }
+        int before = player.sentToScript().size();
+        controller.pause().stop();
+        inForeground = false;
+        return sentSince(before);
+    }
+
+    /** The player comes back: restart, start, then resume. Returns what that sent to the script. */
+    protected List<Map.Entry<String, String>> foreground() {
+        if (controller == null) {
+            throw new IllegalStateException("not started");
+        }
+        if (inForeground) {
+            throw new IllegalStateException("already in the foreground");
+        }
+        int before = player.sentToScript().size();
+        controller.restart().start().resume();
+        inForeground = true;
+        return sentSince(before);
+    }
+
+    /** The game is closed: pause and stop if still in front, then destroy. Returns what that sent. */
+    protected List<Map.Entry<String, String>> quit() {
+        if (controller == null) {
+            throw new IllegalStateException("not started");
+        }
+        int before = player.sentToScript().size();
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        // The activity is gone; only start brings a game back.
+        controller = null;
+        return sentSince(before);
     }
 
     /** The script calls the interface name with value; returns what that call sent to the script. */
@@ -79,6 +128,11 @@
         if (!player.callFromScript(name, value)) {
             throw new IllegalStateException("no interface " + name);
         }
+        return sentSince(before);
+    }
+
+    /** A copy of the messages sent to the script after the first before of them. */
+    private List<Map.Entry<String, String>> sentSince(int before) {
         return new ArrayList<>(player.sentToScript().subList(before, player.sentToScript().size()));
     }
 }
